The adapter hands out parent-comment views that it never keeps track of. If a caller asks for a second parent comment while one is still showing, the earlier view stays in its container and its view model is never disposed. Releasing the adapter's models also leaves that parent model alive. Only one parent comment should be open at a time. Opening a new one should take the previous view off screen and release its model, and releasing the adapter should release the open one too. Tapping a parent view's close text after the view has already left its container should do nothing instead of crashing.

The list side of this adapter manages view-model lifetimes carefully. `clearComments`, `removeComment` and `releaseModels` all dispose what they drop or release. The parent-comment side does not. `createParentLayout` builds a fresh `CommentRowViewModel`, binds it into a detached `ViewpartsParentCommentBinding`, and returns the layout. Its doc comment says that model is not in `commentRows`, so only `removeParentLayout` disposes it. `removeParentLayout` runs only when the user taps `commentText` on that view, so nothing else ever releases the model.

That causes two problems. First, the activity and the fragment both call `createParentLayout` whenever the user opens a parent, and they add the result to their own container. If they do that twice without the user tapping the close text in between, the first model is never disposed. The first view also stays wherever it was put, unless the caller happens to remove it. Second, `releaseModels` loops over `commentRows` only. The fragment calls it when tearing down, so an open parent's model survives that too.

There is also a crash path. `removeNotFoundLayout` and `removeParentLayout` cast `getRoot().getParent()` to `ViewGroup` and call `removeView` on it without any check. The comment on `removeNotFoundLayout` admits the root must already sit in a ViewGroup. If the view has already left its container, `getParent()` returns null and `removeView` throws a NullPointerException. The cast of null succeeds, so the failure comes at the call.

A concrete run shows the leak. A caller opens a parent for comment A, then opens one for comment B without closing A. Today model A is never disposed, and A's view stays in whatever container the caller put it in. If the caller removes A's view itself, tapping A's close text afterwards crashes. After the change, the second call first takes A's root out of its container, disposes model A, and then builds B.

A second run shows a double dispose. A caller calls `releaseModels` and then the user taps the parent's close text. Today `removeParentLayout` disposes the model a second time. After the change, `releaseModels` has already disposed the model and dropped the adapter's reference to it, so the tap only detaches the view.

The approach is to let the adapter own the single open parent comment. It needs two new fields: the root `View` of the most recent parent layout, and the `CommentRowViewModel` bound to it. The model field stays null for the not-found layout, which has no model. `createParentLayout` starts by detaching whatever is recorded, and disposes the recorded model if there is one. Then it records the new root and model.

I also considered letting the callers remove the previous view themselves. That spreads the same bookkeeping into two places, and the model is private to the adapter anyway, so callers could never dispose it. Replacing the parent is the adapter's job.

The close handlers must not act on the wrong view. Today they are static methods that take the binding. I will turn them into a single instance method that takes the tapped view's own root and model. It removes that root from whatever container holds it. It forgets the recorded root only when it is the same root. It disposes the model only when that model is still the recorded one, which also covers a null model.

That identity check matters. A stale, already-replaced view cannot tear down the current parent. A model that `releaseModels` or a replacement has already disposed is not disposed twice. The not-found layout passes null for the model, so it needs no separate method.

A small helper does the actual removal. It reads `getParent()`, checks that the result is a `ViewGroup`, and only then calls `removeView`. Otherwise it does nothing. `getParent()` returns a `ViewParent`, so the file needs the `android.view.ViewParent` import. The same helper serves the close taps and the replacement done by `createParentLayout`, which makes the null-parent crash go away as well.

While rewriting this block I will remove the duplicated handlers. `onReplyRequested` is identical to `onCommentRequested`, `onContainerClicked` is identical to `onDismissClicked`, and `onLikeRowClicked` is identical to `onLikeButtonClicked`. The parent layout can point at the list's handlers. The embedded row is also given its view model twice, through `row` and through `binding.commentRowBinding`, which are the same binding, so one call is enough. The store subjects receive the same values as before, and `listener.onLikeClicked` gets the same ids.

`releaseModels` gains a step that disposes the recorded parent model and nulls the field. It leaves the view where it is, matching the existing contract that release keeps the rows in the list and sends no notification. If the caller later opens another parent, the recorded root is still detached but no second dispose happens.

Some things deliberately stay as they are. `clearComments` and `setDisplayMode` leave the parent alone. The fragment calls `clearComments` before `addComments` when it reloads, and taking the open parent off screen there would be a visible change nobody asked for. The touch handler, the dismiss signal on root taps, and the list binding are unchanged. The class header and the doc comments on `createParentLayout` and `releaseModels` need updating, because the `createParentLayout` doc currently describes `removeParentLayout` as the only disposer and the other two say nothing about the parent model.

Tests should cover the following cases. Two consecutive `createParentLayout` calls leave the first root without a parent and dispose the first model exactly once. The close tap on an already-detached root neither throws nor disposes anything. After `releaseModels`, a close tap detaches the view without disposing the model again. A stale view's close tap must not detach or dispose the current parent. The not-found layout must also be replaced by a following call.

@@ -3,8 +3,9 @@
  * RecyclerView, and also builds a standalone parent-comment view outside the list. Like clicks go
  * to the caller's Listener, while body taps, dismissals and touches are published to subjects on
  * the injected ParentCommentStore. Every view model is created here and disposed here when it is
- * removed, cleared or released. Injection runs first in the constructor, so the store is set
- * before any bind or click.
+ * removed, cleared or released. At most one parent comment is open at a time; its model is
+ * disposed when it is closed, replaced by a newer parent comment, or released. Injection runs
+ * first in the constructor, so the store is set before any bind or click.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,16 @@
     private final LayoutInflater inflater;
     private final Listener listener;
     private int displayMode;
+    /**
+     * Root of the parent comment view most recently built by createParentLayout, or null when none
+     * is open. Only one parent comment is kept at a time.
+     */
+    private View parentCommentRoot;
+    /**
+     * View model bound to the open parent comment row. It is null for the not-found layout, when
+     * nothing is open, or once releaseModels has disposed it.
+     */
+    private CommentRowViewModel parentCommentModel;
     /**
      * Set by Injector.injectObject in the constructor and null before that call.
      */
@@ -147,57 +159,84 @@
     }
 
     /**
-     * Builds a detached view, inflated with a null parent. An item with null or empty content gets
-     * the not-found layout instead. Otherwise a new view model is bound to the embedded comment
-     * row. That model is not in commentRows, so only removeParentLayout disposes it.
+     * Builds a detached view, inflated with a null parent. Only one parent comment is kept at a
+     * time: the view from an earlier call is first taken out of its container, if it still has
+     * one, and its view model is disposed. An item with null or empty content gets the not-found
+     * layout instead. Otherwise a new view model is bound to the embedded comment row. That model
+     * is not in commentRows; it is disposed when the view's comment text is tapped, when a later
+     * call replaces it, or by releaseModels.
      */
     public ParentCommentLayout createParentLayout(CommentItem item) {
+        detachParentComment();
+
         if(TextUtils.isEmpty(item.getContent())){
             final ViewpartsCommentNotFoundLayoutBinding binding = ViewpartsCommentNotFoundLayoutBinding.bind(inflater.inflate(R.layout.viewparts_comment_not_found_layout, null));
-            binding.notFoundText.setOnClickListener(v -> removeNotFoundLayout(binding, v));
-            binding.getRoot().setOnClickListener(this::onDismissClicked);
+            final View root = binding.getRoot();
+            parentCommentRoot = root;
+            binding.notFoundText.setOnClickListener(v -> closeParentLayout(root, null));
+            root.setOnClickListener(this::onDismissClicked);
             return binding.parentComment;
         }
 
         final CommentRowViewModel model = new CommentRowViewModel(item, listener);
         final ViewpartsParentCommentBinding binding = ViewpartsParentCommentBinding.bind(inflater.inflate(R.layout.viewparts_parent_comment, null));
         final ViewpartsCommentRowBinding row = binding.commentRowBinding;
+        final View root = binding.getRoot();
         row.setViewModel(model);
-        binding.commentRowBinding.setViewModel(model);
-        binding.commentText.setOnClickListener(v -> removeParentLayout(binding, model, v));
-        binding.commentRowBinding.commentBody.setOnClickListener(this::onReplyRequested);
-        binding.commentRowBinding.likeRow.setOnClickListener(v -> onLikeRowClicked(model, v));
-        binding.getRoot().setOnClickListener(this::onContainerClicked);
+        parentCommentRoot = root;
+        parentCommentModel = model;
+        binding.commentText.setOnClickListener(v -> closeParentLayout(root, model));
+        row.commentBody.setOnClickListener(this::onCommentRequested);
+        row.likeRow.setOnClickListener(v -> onLikeButtonClicked(model, v));
+        root.setOnClickListener(this::onDismissClicked);
         final View.OnTouchListener listener = this::onTouchStateChanged;
         row.getRoot().setOnTouchListener(listener);
         return binding.parentCommentLayout;
     }
 
-    private static void removeNotFoundLayout(ViewpartsCommentNotFoundLayoutBinding binding, View v) {
-        // The root must already sit in a ViewGroup, since its parent is cast and used directly.
-        ViewGroup parent =  (ViewGroup) binding.getRoot().getParent();
-        parent.removeView(binding.getRoot());
+    /**
+     * Takes the given parent comment view out of its container. The adapter forgets the view only
+     * when it is the open one, and disposes the model only while it is still the open, undisposed
+     * model, so a stale view never closes a newer parent and no model is disposed twice.
+     */
+    private void closeParentLayout(View root, CommentRowViewModel model) {
+        removeFromContainer(root);
+        if (root == parentCommentRoot) {
+            parentCommentRoot = null;
+        }
+        if (model != null && model == parentCommentModel) {
+            model.dispose();
+            parentCommentModel = null;
+        }
+    }
+
+    /**
+     * Closes whatever parent comment is open, if any, disposing its model unless releaseModels
+     * already has.
+     */
+    private void detachParentComment() {
+        if (parentCommentRoot != null) {
+            removeFromContainer(parentCommentRoot);
+            parentCommentRoot = null;
+        }
+        if (parentCommentModel != null) {
+            parentCommentModel.dispose();
+            parentCommentModel = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup. A view that has already
+     * left its container is left alone.
+     */
+    private static void removeFromContainer(View root) {
+        final ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     private void onDismissClicked(View v) {
-        parentCommentStore.expandedStates.onNext(false);
-    }
-
-    private static void removeParentLayout(ViewpartsParentCommentBinding binding, CommentRowViewModel model, View view) {
-        ViewGroup parent =  (ViewGroup) binding.getRoot().getParent();
-        parent.removeView(binding.getRoot());
-        model.dispose();
-    }
-
-    private void onReplyRequested(View v) {
-        parentCommentStore.commentAdditions.onNext(new Object());
-    }
-
-    private void onLikeRowClicked(CommentRowViewModel model, View view) {
-        listener.onLikeClicked(model.getCommentId(),model.getCommentTopicId());
-    }
-
-    private void onContainerClicked(View v) {
         parentCommentStore.expandedStates.onNext(false);
     }
 
@@ -233,11 +272,16 @@
     }
 
     /**
-     * Disposes the models but keeps them in the list and sends no notification.
+     * Disposes the models but keeps them in the list and sends no notification. The model of an
+     * open parent comment is disposed as well, while its view stays where it is.
      */
     public void releaseModels() {
         for (final CommentRowViewModel viewModel : commentRows) {
             viewModel.dispose();
+        }
+        if (parentCommentModel != null) {
+            parentCommentModel.dispose();
+            parentCommentModel = null;
         }
     }
 
